A signed-in session can only be replaced by another sign-in; there is no way to end it and leave nobody signed in. Its background work also keeps running for as long as the process does. Let a user sign out: afterwards nobody is current and that session's running work stops. A leftover reference to an older session must not sign out whoever is signed in now.

The current session sits in one process-wide slot, a private `MutableStateFlow<UserContext?>` that starts as null. Its comment says that each `signIn` replaces the previous session, and nothing is said about emptying it. The slot is private, so other files cannot clear it either. The session's coroutines have the same gap: `scope` is built from an inline `SupervisorJob()` that nothing keeps a reference to, and `launch` simply starts work in it. Callers such as the flash-sale loading start work through `userContext.launch`, and that work has no natural end when the user leaves.

I want sign-out to be a method on the session, not a static helper that clears whatever is current. A screen may hold on to a `UserContext` while another user signs in, and a static call from that screen would throw out the wrong person. With `session.compareAndSet(this, null)` the slot is emptied only if it still holds this very session. The Boolean it gives is worth returning, because the caller may want to open the login screen only when somebody was really signed out.

Take session A, current, with one load running. Today the slot keeps A and the load runs on. With the new method, `A.signOut()` returns true, the slot holds null, so `current` gives null, and the load is cancelled. Now let B sign in before A is signed out: `A.signOut()` returns false, B stays current, and only A's coroutines stop. A second call on A also returns false and does no further harm.

For the coroutines I keep the supervisor job in its own property and cancel that. It stays a `SupervisorJob`, so one failed child still leaves its siblings alone, and the dispatcher is unchanged. The slot is emptied before the job is cancelled, so cleanup code in a cancelled coroutine already finds this session gone. Cancelling is final: a later `launch` on the same object returns a cancelled job and its block never runs, which the comment on `launch` should say. A coroutine of the session that calls `signOut` itself is cancelled too, at its next cancellable suspension point. I also call `release()`, since an open subconscious screen belongs to the session that ends. Loaded info and configs I leave in place, so a screen that is just closing does not suddenly fall back to empty values.

Replacing a session through `signIn` keeps behaving as it does, without cancelling the old one; stopping that work there would be a different decision. Code that demands a signed-in user probably throws after a sign-out, so whoever wires up the button still has to check that such screens close first. Tests should pin down the true and false results, that B survives A's sign-out, that a running coroutine is cancelled, and that a block launched afterwards does not run.

@@ -141,12 +141,34 @@
         services.getOrPut(type) { type.getDeclaredConstructor(UserContext::class.java).newInstance(this) }
     )!!
     /**
-     * Runs on the main thread; with SupervisorJob, a failed child leaves its siblings running.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    /** A coroutine of this user's session. */
+     * Parent of all the session's coroutines, cancelled by signOut. As a SupervisorJob it lets a
+     * failed child leave its siblings running.
+     */
+    private val sessionJob = SupervisorJob()
+
+    /**
+     * Runs on the main thread.
+     */
+    private val scope = CoroutineScope(sessionJob + Dispatchers.Main)
+
+    /** A coroutine of this user's session; after signOut the block no longer runs. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /**
+     * Ends this session for good: its coroutines are cancelled and, if it is the current one,
+     * nobody is signed in afterwards. A session that signIn has already replaced leaves the newer
+     * one signed in. The loaded info and configs stay readable for screens that are closing.
+     *
+     * @return whether this session was the current one
+     */
+    fun signOut(): Boolean {
+        // The slot is emptied first, so cleanup in the cancelled coroutines already finds this
+        // session gone.
+        val wasCurrent = session.compareAndSet(this, null)
+        release()
+        sessionJob.cancel()
+        return wasCurrent
+    }
 
     suspend fun refreshUserInfo() {
         // The info is replaced only when handleError(false) returns false; otherwise the old value
@@ -169,7 +191,7 @@
     companion object {
         /**
          * Reads the session flow's current value, so every static helper below reflects the latest
-         * signIn.
+         * signIn, or nobody once that session has signed out.
          */
         private val current: UserContext? get() = session.value
 
@@ -177,7 +199,8 @@
         val isPremium: Boolean
             get() = pdb.app.billing.Billing.instance().currentPurchase.value != null
         /**
-         * One process-wide slot; each signIn replaces the previous session.
+         * One process-wide slot; each signIn replaces the previous session, and signOut on the
+         * current session empties it.
          */
         private val session = MutableStateFlow<UserContext?>(null)
 
